When the sign-up window closes, whoever opened it has no way to tell whether the user actually registered. A successful registration and a back-press or dismissal both close the window and report the same thing. Anything launched for a result therefore has to guess whether to continue as a signed-up user.

The sign-up page should tell its caller how it ended. A completed registration should come back as a success, and every other way out should come back as a cancellation. In both cases the caller should get the outcome and the page it came from in a form it can read.

The activity starts in registration mode and registers itself as the registration view's regListener. When registration succeeds, setLoginEnabled(true) hides the form and calls finish(). A false argument is ignored so the form stays open for another try. setSignUpEnabled(true) also calls finish(). Nothing in these paths ever calls setResult, so the result the launching activity gets is always the platform default: RESULT_CANCELED with no data Intent. That default is identical for a user who registered and a user who pressed back. That is the gap.

Take a concrete case. A caller launches the page for a result and the user registers successfully. Today onActivityResult receives resultCode RESULT_CANCELED (0) and a null Intent. If the user instead presses back, it receives exactly the same pair. With the change, the successful case gives RESULT_OK (-1) and an Intent whose registered extra is true and whose mode extra is MODE_SIGN_UP (0). The back-press case gives RESULT_CANCELED with registered false and the same mode.

The cleanest way to make every exit path well defined is to set the cancelled result once, early in onCreate, right after the registration view is wired up. Then override it only where registration truly succeeds, just before finish() in setLoginEnabled. That way the back key, any window dismissal, and setSignUpEnabled all report a cancellation without each needing its own code. I considered overriding onBackPressed instead. However, that would miss other ways the activity can end, such as setSignUpEnabled or the window being dismissed because it is only content-sized. Setting the default up front covers them all.

I still set the cancelled result explicitly in setSignUpEnabled, directly before its finish(). Whatever happened earlier in the activity's life, that path must never be read as a successful registration. It costs one line and makes the intent of that method plain where it is read.

The result data is built in one private helper that takes a boolean, so the success and cancel paths cannot drift apart in which extras they carry. It puts a boolean under a registered key and the page's mode under a mode key. MODE_SIGN_UP already exists as a public field but is never used. Sending it back lets a caller that opens several auth pages know which one answered without comparing request codes. It is an instance field rather than a static one, but the helper is an instance method, so reading it there is fine. I leave the field itself untouched, since other code may rely on it as it is.

The two extra keys are new public static final Strings. Callers must refer to them by name to read the result, so they are part of the public surface. I namespace their values with the class's package and name so they cannot collide with extras other code puts into its own Intents. The Intent type needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED come from Activity, which the class already extends.

The failure case needs thought. setLoginEnabled(false) still does nothing, and the existing comment explaining that stays true. Because nothing overwrites the cancelled result on failure, a user who fails, then gives up and presses back, correctly reports a cancellation. A user who fails and then succeeds reports success, because the success path sets RESULT_OK right before finish(). If setLoginEnabled(true) has already finished the activity and a later setSignUpEnabled(true) arrives, the activity is already finishing. The result has already been delivered at that point, so the later explicit cancel has no effect on the caller. That ordering is probably not reachable anyway.

Callers that start the page with plain startActivity are unaffected, because the result is simply discarded. Callers that use startActivityForResult and check only for RESULT_CANCELED will now see RESULT_OK after a successful registration. That is the point of the change, and it is one difference a caller would notice; the other is that a cancellation now carries a data Intent instead of null. The header comment at the top of the file describes how a successful registration closes the activity. I extend it to say what result is returned in each case, so it stays accurate.

showProgress, hideProgress, onClick and the empty RequestHandler methods are untouched, and so is the visibility handling in setLoginEnabled. The regView is still hidden before finish(), and the window sizing in onCreate is unchanged.

A test should drive the activity with a registration view that reports success and assert RESULT_OK with registered true and mode 0. It should then press back on a fresh instance and assert RESULT_CANCELED with registered false. A third case should call setLoginEnabled(false) and then press back, and expect a cancellation. A fourth should call setSignUpEnabled(true) directly and expect a cancellation with the data Intent present rather than null.

@@ -1,12 +1,15 @@
 /*
  * A window-sized activity that shows only the registration view at start and makes itself that
  * view's regListener. A successful registration therefore hides the form and closes the activity
- * through setLoginEnabled. showProgress and hideProgress toggle the registration view and
+ * through setLoginEnabled, returning RESULT_OK with EXTRA_REGISTERED set to true to the caller.
+ * Any other way out of the activity returns RESULT_CANCELED with EXTRA_REGISTERED set to false.
+ * Both results carry EXTRA_MODE. showProgress and hideProgress toggle the registration view and
  * null-check the sign-in and logout views before changing them.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +26,16 @@
         AuthProgressView, RequestHandler {
 
     public final int MODE_SIGN_UP = 0;
+
+    /**
+     * Boolean extra in the result Intent: true when the user registered successfully.
+     */
+    public static final String EXTRA_REGISTERED = "app.auth.SignUpActivity.REGISTERED";
+
+    /**
+     * Int extra in the result Intent naming the page that produced the result.
+     */
+    public static final String EXTRA_MODE = "app.auth.SignUpActivity.MODE";
 
     SigninView signInView;
     LogoutView logoutView;
@@ -45,6 +58,10 @@
         // calls it.
         regView.regListener = this;
         regView.setVisibility(View.VISIBLE);
+
+        // Until registration succeeds, any way out of the activity (back key, dismissal,
+        // setSignUpEnabled) reports a cancelled registration to the caller.
+        setResult(RESULT_CANCELED, buildResult(false));
     }
 
     @Override
@@ -71,6 +88,7 @@
         // false does nothing, so a failed registration keeps the form open for another try.
         if (enable) {
             regView.setVisibility(View.GONE);
+            setResult(RESULT_OK, buildResult(true));
             finish();
         }
     }
@@ -78,6 +96,8 @@
     @Override
     public final void setSignUpEnabled(final boolean enable) {
         if (enable) {
+            // Leaving through this path never counts as a completed registration.
+            setResult(RESULT_CANCELED, buildResult(false));
             finish();
         }
     }
@@ -105,4 +125,17 @@
             logoutView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the Intent handed back to the activity that started this one.
+     *
+     * @param registered whether the user completed registration
+     * @return the result data carrying EXTRA_REGISTERED and EXTRA_MODE
+     */
+    private Intent buildResult(final boolean registered) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED, registered);
+        data.putExtra(EXTRA_MODE, MODE_SIGN_UP);
+        return data;
+    }
 }
